The address form's save flow opens the verification dialog too often. A quick second press of save starts another address check while the first is still running, and each result opens its own dialog. Any validation result that reaches the shared event bus opens the dialog for this form, even when this form never asked for a check. Each save should lead to exactly one check and one dialog.

In the address form's handler, a `SavedClickedEvent` starts a new `V3ValidateAddressTask` whenever `model.isAddressComplete()` is true. Nothing records that a check is already under way. Any `ValidateAddressSuccessEvent` or `ValidateAddressFailureEvent` then calls `AddressVerificationDialogFragment.showDialog` without asking whether this form started a check. The presenter subscribes this listener to `RxEventBus.toObservable()`, which is a global bus, so the handler reacts to every validation result posted anywhere in the app. There are two symptoms. Repeated save presses stack up requests and dialogs. A result meant for another screen opens a dialog built from this form's `model.addressModel` and `model.paymentType`.

Take two `SavedClickedEvent`s with a complete address, arriving before any answer. Today that means two tasks, then two success events, then two dialogs. Under the new lines the second press starts nothing, so one task, one success event and one dialog follow. Now take a `ValidateAddressSuccessEvent` that some other screen triggered while this form has not saved. Today this form opens its dialog with 0 or 1 depending on `isVerified()`. Under the new lines the event is ignored.

The state has to live in the listener. Each presenter builds its own `DialogShowListener`, so an instance field fits: it tracks one form's outstanding check. Fields on the presenter belong to another class and are out of scope here. A static flag would be shared across forms. Because of this, `onAddAddressEvent` stops being static. It is private and is only called from `call`, so nothing else depends on that. I put a `validationPending` boolean right beside the method it serves. A save sets it only when a request really starts. A success or failure clears it and shows the dialog. When the flag is not set, both result branches return early. That works because the branches of the chain are exclusive and nothing runs after the chain. Tying dialogs to a request id would be more exact, but the task takes only the address model, and the events carry no id in these lines.

There are edge cases. An incomplete address still starts no request and leaves the flag untouched. So a later save, once the form is complete, proceeds as normal. The flag is cleared before the dialog opens, so a failure inside `showDialog` cannot block later saves. The design assumes the validation task always posts either a success or a failure event. If it could finish silently, save would stay blocked for this listener. That probably cannot happen, but it should be checked in the task. Bus delivery probably happens on one thread, so a plain field is enough.

Tests should pin down four things. Two saves in a row start one task. A success event with no prior save shows no dialog. A failure event after a save shows the dialog with 1 and no suggestion, exactly once. A save after a completed check starts a new task.

@@ -52,7 +52,13 @@
         }
     }
 
-    private static void onAddAddressEvent(AddAddressPresenter presenter, Object event) {
+    /**
+     * Set while an address check started by this form's save is running. Only the result of
+     * such a check opens the verification dialog, and a save during it starts no second check.
+     */
+    private boolean validationPending;
+
+    private void onAddAddressEvent(AddAddressPresenter presenter, Object event) {
         AddAddressModel model = presenter.model;
         AddAddressView view = presenter.view;
         if (event instanceof AddAddressPresenter.AddressChangeEvent) {
@@ -65,11 +71,19 @@
             }
         } else if (event instanceof AddAddressPresenter.SavedClickedEvent) {
             // The address service checks the address first; the member confirms it in the dialog.
-            if (model.isAddressComplete()) {
+            // A save while a check is still running starts no second one, so a repeated click
+            // opens one dialog.
+            if (model.isAddressComplete() && !validationPending) {
                 // An incomplete address starts no request, so no validation event follows.
+                validationPending = true;
                 new V3ValidateAddressTask(model.addressModel).beginServiceTask();
             }
         } else if (event instanceof ValidateAddressSuccessEvent) {
+            // The bus is shared, so a result this form did not ask for opens no dialog.
+            if (!validationPending) {
+                return;
+            }
+            validationPending = false;
             // The event carries its body untyped; it is cast to the v3 validation response here.
             V3ValidateAddressResponse answer = (V3ValidateAddressResponse) ((ValidateAddressSuccessEvent) event).getBody();
             // A verified address opens the dialog with 0; an unverified one opens it with 1 and
@@ -77,6 +91,10 @@
             AddressVerificationDialogFragment.showDialog(answer.isVerified() ? 0 : 1, model.paymentType,
                     model.addressModel, answer.getSuggestedAddress());
         } else if (event instanceof AddAddressPresenter.ValidateAddressFailureEvent) {
+            if (!validationPending) {
+                return;
+            }
+            validationPending = false;
             // A failed check opens the same dialog as an unverified address, with 1 but no
             // suggestion.
             AddressVerificationDialogFragment.showDialog(1, model.paymentType, model.addressModel, null);
